The time behavior records are registered as two parallel runs of nine entries, one for the containers and one for the behaviors themselves. Every behavior name is spelled twice and every code typed by hand, so the runs can drift apart unnoticed. State each behavior name once and let its pairing with a container follow from that. All registered names, codes and their order must stay as they are.

The registration lists nine entries from RT_TimeBehaviorContainer at 61738 to RT_TimeCommandBehaviorContainer at 61746, then nine more from RT_TimeBehavior at 61747 to RT_TimeCommandBehavior at 61755. The second run repeats the first in the same order, only without the Container ending. Nothing in the code says so: a reader has to compare eighteen lines to see it, and a typing slip in one name or code still compiles and registers a wrong entry without complaint.

Two facts make this easy to condense. Each run counts up by one, and the second starts right where the first ends, since 61738 plus nine is 61747. One starting code and one list of nine names therefore determine all eighteen entries. I put the logic in a small private method of the anonymous SimpleEnumInfo subclass, because addValue is already called from there and I need no assumption about reaching it from elsewhere. The method walks the names twice with a single running code, first with Container appended, then with the name alone.

A single loop that adds each container together with its behavior would be shorter, but it would interleave the two groups. Whether EnumHelper exposes registration order is something I would have to check, so I keep the order exactly as it is by using two passes. I also keep full names such as RT_TimeSetBehavior in the list rather than cutting them down to Set, so a text search for a behavior still finds it. The container names no longer appear as whole literals, which is the cost of this choice; the comment above the call gives both code ranges to make up for it. RT_TimeModifier at 61737 and RT_TimeClientVisualElement at 61756 have no such partner and stay as plain calls.

Taking the set behavior as an example, the present lines give RT_TimeSetBehaviorContainer the code 61745 and RT_TimeSetBehavior the code 61754. In the new list it is the eighth name, so the first pass reaches it at 61738 plus seven, again 61745, and the second at 61747 plus seven, again 61754. The last name, RT_TimeCommandBehavior, ends on 61755, directly below the untouched 61756. The position of a name in the list now carries meaning: inserting one in the middle would shift the codes after it, so the list has to stay in code order.

The comment at the top of the registration says that the initializer makes the addValue calls and that each value is a long literal. Neither holds fully once a helper computes some codes, so I reword it. A test should pin all eighteen names to their codes, written out by hand rather than computed, along with the neighbours 61737 and 61756. If the enum support lists names in registration order, the test should also check that every container still precedes the plain behaviors.

@@ -16,8 +16,8 @@
 
     static {
         // The double-brace form builds an anonymous SimpleEnumInfo subclass whose instance
-        // initializer makes the addValue calls; Integer.class is given as the underlying type,
-        // while each value is written as a long literal.
+        // initializer adds the values, partly through a helper method that counts codes up from a
+        // first one; Integer.class is given as the underlying type, while codes are passed as long.
         register(new SimpleEnumInfo(FontFormatException2.class, Integer.class) {{
         // Codes 1000 to 1045 cover the document, slide, notes, view, VBA, summary and named show
         // records; gaps such as 1003 to 1005 have no name here.
@@ -234,24 +234,12 @@
         addValue("RT_TimeNode", 61735L);
         addValue("RT_TimeCondition", 61736L);
         addValue("RT_TimeModifier", 61737L);
-        addValue("RT_TimeBehaviorContainer", 61738L);
-        addValue("RT_TimeAnimateBehaviorContainer", 61739L);
-        addValue("RT_TimeColorBehaviorContainer", 61740L);
-        addValue("RT_TimeEffectBehaviorContainer", 61741L);
-        addValue("RT_TimeMotionBehaviorContainer", 61742L);
-        addValue("RT_TimeRotationBehaviorContainer", 61743L);
-        addValue("RT_TimeScaleBehaviorContainer", 61744L);
-        addValue("RT_TimeSetBehaviorContainer", 61745L);
-        addValue("RT_TimeCommandBehaviorContainer", 61746L);
-        addValue("RT_TimeBehavior", 61747L);
-        addValue("RT_TimeAnimateBehavior", 61748L);
-        addValue("RT_TimeColorBehavior", 61749L);
-        addValue("RT_TimeEffectBehavior", 61750L);
-        addValue("RT_TimeMotionBehavior", 61751L);
-        addValue("RT_TimeRotationBehavior", 61752L);
-        addValue("RT_TimeScaleBehavior", 61753L);
-        addValue("RT_TimeSetBehavior", 61754L);
-        addValue("RT_TimeCommandBehavior", 61755L);
+        // The behavior containers take 61738 to 61746 and the behaviors themselves 61747 to 61755,
+        // both in the order of this list.
+        addContainersThenRecords(61738L,
+            "RT_TimeBehavior", "RT_TimeAnimateBehavior", "RT_TimeColorBehavior",
+            "RT_TimeEffectBehavior", "RT_TimeMotionBehavior", "RT_TimeRotationBehavior",
+            "RT_TimeScaleBehavior", "RT_TimeSetBehavior", "RT_TimeCommandBehavior");
         addValue("RT_TimeClientVisualElement", 61756L);
         // The OA_ entries come after the time records although their codes are lower, from 61440
         // (0xF000) to 61730 (0xF122); within 61440 to 61457, the codes 61445, 61452 and 61454 are
@@ -273,7 +261,19 @@
         addValue("OA_ClientData", 61457L);
         addValue("OA_SplitMenuColorContainer", 61726L);
         addValue("OA_TertiaryFOPT", 61730L);
-        }});
+        }
+
+        // Counts up from firstCode: first every name with "Container" appended, then every name alone.
+        private void addContainersThenRecords(long firstCode, String... names) {
+            long code = firstCode;
+            for (String name : names) {
+                addValue(name + "Container", code++);
+            }
+            for (String name : names) {
+                addValue(name, code++);
+            }
+        }
+        });
     }
 
     /**
